Query parameters that occur more than once cannot be handled today. When a string such as "a=1&a=2" is read into a parameter map, only the last value survives and the others vanish silently. A map of single strings cannot express a repeated key for encoding either. OAuth servers may accept repeated parameters, such as several resource values, so callers need to read every value of a key and to build a query string that sends them all, encoded as single values are. Existing callers must keep getting exactly the results they get now.

The reading side is where values get lost. getParamMap splits the string at '&', splits each pair at '=', and puts every pair that has exactly two parts into a HashMap from String to String. A second pair with the same key simply overwrites the first. Nothing signals this to the caller, and the comment on the method says which pairs are skipped but not that a repeated key keeps only its last value.

The writing side has the matching limit. encodeParams on a map walks the entries and writes one key=value for each, so a key can appear once at most. The overload that takes a query string does let repeated keys through, because it works pair by pair and never builds a map. That only helps a caller who already holds the whole string; anyone who collects or changes parameters in a map first has no way to say that a key has two values.

A concrete input makes it plain. For "a=1&b=2&a=3", getParamMap gives a=3 and b=2 today, and passing that map on to encodeParams produces a string with one a in it. The value 1 is gone before any request is built. What I want is a reading that gives a=[1, 3] and b=[2], and an encoding of that which yields "a=1&a=3&b=2".

I cannot simply change what getParamMap returns. The accounts chooser dialog assigns its result to a HashMap of String to String, and the SDK implementation reads the stored login parameters through it. Both rely on single values, and a list-valued map would not even compile for the dialog. So the list form has to stand beside the present one, as getParamLists, and getParamMap keeps its signature and its last-value rule.

The encoder needs its own name for a different reason. An encodeParams overload taking a Map of String to List of String has the same erasure as the one taking a Map of String to String, so Java rejects the pair. Widening the existing parameter to a map of arbitrary objects and testing each value's type would compile, but it would also let any object slip into a request by its string form. A separate encodeParamLists keeps the types honest.

Another possibility is to join several values into one, say with commas, and stay with single strings. That changes what the server receives: one parameter containing a comma is not two parameters, and the comma would be URL-encoded besides. It would also make a value that legitimately contains a comma ambiguous when read back. Lists avoid both problems.

With a list encoder there would be three methods that each write a separator, a key, an '=' and an encoded value, including the catch for UnsupportedEncodingException. The wanted behaviour is precisely that a repeated value is encoded as a single one is, so I put that rule into one private helper, appendParam, and let all three go through it. It writes '&' only when the builder already has content, writes the key as it is, and leaves the value empty when it is null.

For the map encoder this is a straight substitution, since the helper performs the same steps in the same order. The string encoder needs slightly more care, because a pair without '=' is sent untouched and must not gain an '='. I therefore look for the '=' first and hand over only pairs that have one, splitting at the first occurrence; the others still get their separator and are appended whole. With "a=x y&flag" the result is "a=x+y&flag" both before and after. An empty leading piece, as in "&a=1", still adds nothing, and the output is "a=1" in both cases.

On the reading side I would rather not have two parsers that could drift apart. getParamLists takes over the null and blank check, the split at '&' and the rule of exactly one '=', and getParamMap takes the last element of each list. A list is only created when a value is about to go into it, so it is never empty and the index of size minus one is always valid. A null or blank string gives an empty list map, and so an empty single-valued map, as now.

Order deserves a decision, since a repeated parameter may be order-sensitive. Values stay in their list in the order they occur, and I use a LinkedHashMap so that keys keep the order of their first appearance. Pairs of different keys are not interleaved when written back: "a=1&b=2&a=3" comes out with both a values together. That is inherent in grouping by key, and the order among values of one key is the part that normally matters. getParamMap still fills a fresh HashMap, with keys going in by first appearance as they do today.

Lists without content need a meaning too. An empty list means there are no values, so nothing is written for that key, and I treat a null list the same way rather than letting it throw. A null element inside a list is a different matter: it is a value that is sent empty, as the single-valued encoder already does for null. So a list holding one null gives "a=", while an empty list gives no a at all. The comment has to state this, because the two cases are easy to confuse.

Neither reader decodes anything, and I leave it that way. getParamMap hands back the raw text after '=', and the list version does the same, so a raw string can be read, amended and then encoded once. It does mean that a string whose values are already encoded gets encoded a second time if it goes through reading and writing, which is equally true of the existing methods. Decoding in only one of the readers would make them disagree about the same input.

I create the lists with a plain get and put instead of computeIfAbsent. The latter came to Android's Map only at API level 24, and an SDK like this probably supports older devices, though I would have to check its minimum level to be sure. The longer form costs a few lines and carries no such risk. The only new imports are ArrayList, LinkedHashMap and List from the standard library.

Tests should pin the old results first: getParamMap on "a=1&b=2&a=3" gives a=3 and b=2, a pair such as "a=1=2" is skipped, "a=" gives an empty value, and null and blank give an empty map. For the string encoder, "a=x y&flag" should still give "a=x+y&flag". Then come the new ones: the same repeated input read as lists in order, {a=[1, 2]} encoded as "a=1&a=2", a value with a space or '&' encoded inside a list, a null element sent empty, and null and empty lists left out without a stray '&', in particular when such a key comes first.

@@ -5,12 +5,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Small helpers shared by the SDK: error-code mapping, query strings, stored preferences, the
- * per-request header map and the launch-sync counter.
+ * Small helpers shared by the SDK: error-code mapping, query strings (also with repeated keys),
+ * stored preferences, the per-request header map and the launch-sync counter.
  */
 public class Util {
 
@@ -73,17 +76,7 @@
     public static String encodeParams(Map<String, String> params) {
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
-            }
-            query.append(entry.getKey()).append('=');
-            if (entry.getValue() != null) {
-                try {
-                    query.append(URLEncoder.encode(entry.getValue(), IAMConstants.ENCODING_UTF8));
-                } catch (UnsupportedEncodingException ignored) {
-                    query.append(entry.getValue());
-                }
-            }
+            appendParam(query, entry.getKey(), entry.getValue());
         }
         return query.toString();
     }
@@ -95,40 +88,89 @@
     public static String encodeParams(String params) {
         StringBuilder query = new StringBuilder();
         for (String pair : params.split("&")) {
+            int i = pair.indexOf('=');
+            if (i >= 0) {
+                appendParam(query, pair.substring(0, i), pair.substring(i + 1));
+                continue;
+            }
             if (query.length() > 0) {
                 query.append('&');
             }
-            int i = pair.indexOf('=');
-            if (i < 0) {
-                query.append(pair);
+            query.append(pair);
+        }
+        return query.toString();
+    }
+
+    /**
+     * The query string for keys that may be repeated: {a=[1, 2]} gives "a=1&a=2", each value
+     * URL-encoded and in the order of its list. A null value in a list is sent empty; a key whose
+     * list is null or empty is left out.
+     */
+    public static String encodeParamLists(Map<String, List<String>> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
                 continue;
             }
-            query.append(pair, 0, i + 1);
-            try {
-                query.append(URLEncoder.encode(pair.substring(i + 1), IAMConstants.ENCODING_UTF8));
-            } catch (UnsupportedEncodingException ignored) {
-                query.append(pair.substring(i + 1));
+            for (String value : entry.getValue()) {
+                appendParam(query, entry.getKey(), value);
             }
         }
         return query.toString();
     }
 
     /**
-     * "a=1&b=2" gives {a=1, b=2}; pairs without exactly one '=' are skipped, and a null or blank
-     * string gives an empty map.
+     * Adds one key=value pair to the query, after an '&' unless it is the first; the value is
+     * URL-encoded, and a null value is sent empty.
+     */
+    private static void appendParam(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(key).append('=');
+        if (value != null) {
+            try {
+                query.append(URLEncoder.encode(value, IAMConstants.ENCODING_UTF8));
+            } catch (UnsupportedEncodingException ignored) {
+                query.append(value);
+            }
+        }
+    }
+
+    /**
+     * "a=1&b=2" gives {a=1, b=2}; pairs without exactly one '=' are skipped, a repeated key keeps
+     * its last value, and a null or blank string gives an empty map.
      */
     public static HashMap<String, String> getParamMap(String params) {
         HashMap<String, String> map = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : getParamLists(params).entrySet()) {
+            List<String> values = entry.getValue();
+            map.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return map;
+    }
+
+    /**
+     * Like getParamMap, but keeps every value of a repeated key: "a=1&b=2&a=3" gives
+     * {a=[1, 3], b=[2]}, with keys and values in the order they first occur.
+     */
+    public static Map<String, List<String>> getParamLists(String params) {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
         if (params == null || params.trim().isEmpty()) {
-            return map;
+            return lists;
         }
         for (String pair : params.split("&")) {
             String[] keyValue = pair.split("=", -1);
             if (keyValue.length == 2) {
-                map.put(keyValue[0], keyValue[1]);
+                List<String> values = lists.get(keyValue[0]);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    lists.put(keyValue[0], values);
+                }
+                values.add(keyValue[1]);
             }
         }
-        return map;
+        return lists;
     }
 
     public static String getFromStoredPref(Context context, String key) {
